The test helper that writes the main expansion file quietly produces a file of the wrong size when its contents are already larger than `main_expansion_size`. The computed shortfall goes negative. The internal zip builder treats any negative padding as "no pad entry", so the file is written short of the pad entry and nobody is told. Tests that rely on the app accepting the expansion file would then fail for a confusing reason, far from the cause. Setup should fail at once with a message giving both sizes, and a padded file that misses the expected size should never be written.

`writeObb` builds the zip once with a 0-byte pad entry, takes `size - zip(entries, 0).length` as the shortfall, and builds it again with that many pad bytes. The idea is sound when the shortfall is zero or positive. A stored entry of known size adds exactly its data length, so a first build of 2400 bytes against an expected 10000 gives a pad of 7600 and a final 10000.

The trouble is the case the comment does not cover. If the manifest, icons and Neon packet together already exceed `main_expansion_size`, the shortfall is negative. The private `zip` only adds the pad entry under `padding >= 0`, so a negative value silently means "no pad entry at all". With an expected 2000 and a first build of 2400, the second call gets -400. It returns a zip without the pad entry, somewhat under 2400 bytes, and `writeObb` writes that to the obb path as if nothing were wrong. The app probably checks the expansion file against the same integer, so the failure would show up later as a missing or rejected file rather than as a setup problem.

The root cause is that `-1` is used as a sentinel for "no pad" from the public `zip(entries)`, but the private method cannot tell that sentinel apart from a shortfall that happened to go negative. I want the sentinel to be a named value, `NO_PADDING`. The private method should accept exactly that value or anything from 0 upward, and throw `IllegalArgumentException` for any other negative number. With that in place, a negative shortfall of -400 can no longer be mistaken for "no pad". A shortfall of exactly -1 could still collide with the sentinel, though, so the guard alone is not enough.

For that reason `writeObb` also checks the shortfall itself before the second build. When it is below zero, it throws an `IOException` naming the unpadded length and the expected size. `writeObb` already declares `IOException`, so both existing callers that write the real manifest and the bare `{"packets": []}` object keep their signatures. For the second example, 2400 against 2000, the message says the contents take 2400 bytes, more than `main_expansion_size` 2000. Shrinking a zip by padding is impossible, so failing is the only honest result. Silently truncating or re-compressing the contents would hide a real mismatch between test data and app configuration.

After the second build I also compare `padded.length` with `size` and throw if they differ. The comment's claim that a stored entry grows the file by exactly its data length holds for the fields `ZipOutputStream` writes today, but it is an assumption about the format writer, not something the code enforces. The check costs nothing and turns any future drift, for example an extra field appearing on some platform, into a clear error instead of a file of the wrong length. The two builds may carry different entry timestamps, but those fields have fixed width, so the length comparison is unaffected.

The public `zip(entries)` keeps its behaviour. It now passes `NO_PADDING`, which is still -1, and gets a zip with no pad entry exactly as before. The download tests that build packets through `packet` and the one that zips a single `../escaped` entry get the same bytes they get today. The branch that adds the pad now reads `padding != NO_PADDING`. That is equivalent to the old `padding >= 0` once other negatives are rejected up front. The stale comment about -1 goes, and the method's Javadoc now states the three cases.

I considered dropping the sentinel and giving the private method a separate boolean for "add a pad". That touches more lines for the same outcome. Clamping a negative shortfall to zero is worse, because it still writes a file of the wrong size. The named constant plus the two checks keep the existing shape of the helper.

A test of the helper itself would pin down three things. Writing the real manifest yields a file whose length equals `main_expansion_size`. Passing a manifest large enough to exceed that size makes `writeObb` throw an `IOException` that names both numbers, and leaves no new file behind. Calling `zip(entries)` still produces an archive without any entry named `pad`.

@@ -37,9 +37,14 @@
             + "{\"id\":2,\"title\":\"Retro\",\"description\":\"Old signs\","
             + "\"icon\":\"main/icons/retro.png\",\"videoUrl\":\"https://example.com/retro\",\"purchaseId\":\"retro\"}]";
 
+    /**
+     * Passed as padding to build a zip with no pad entry at all. Any other negative padding is an
+     * error, so a shortfall that went below zero cannot be mistaken for it.
+     */
+    private static final int NO_PADDING = -1;
+
     static byte[] zip(Map<String, byte[]> entries) throws IOException {
-        // A padding of -1 adds no pad entry.
-        return zip(entries, -1);
+        return zip(entries, NO_PADDING);
     }
 
     /**
@@ -77,8 +82,20 @@
         // The zip is built once with a 0-byte pad, then again with the pad grown by the shortfall.
         // A stored entry of known size grows the file by exactly its data length, because its
         // header and directory fields have fixed widths. Example: expected 10000 and first build
-        // 2400 give a pad of 7600 and a final 10000.
-        byte[] padded = zip(entries, size - zip(entries, 0).length);
+        // 2400 give a pad of 7600 and a final 10000. If the first build is already larger than
+        // expected, no pad can shrink it, so the setup fails instead of writing a file of the
+        // wrong size.
+        int unpadded = zip(entries, 0).length;
+        int shortfall = size - unpadded;
+        if (shortfall < 0) {
+            throw new IOException("Expansion file contents take " + unpadded
+                    + " bytes, more than main_expansion_size " + size);
+        }
+        byte[] padded = zip(entries, shortfall);
+        if (padded.length != size) {
+            throw new IOException("Padded expansion file is " + padded.length
+                    + " bytes, expected " + size);
+        }
         File file = AppTestBase.obbFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,9 +104,13 @@
     }
 
     /**
-     * With padding 0 or more, ends with a stored entry of that many bytes.
+     * With padding 0 or more, ends with a stored entry of that many bytes. With NO_PADDING, adds
+     * no pad entry. Any other negative padding is rejected.
      */
     private static byte[] zip(Map<String, byte[]> entries, int padding) throws IOException {
+        if (padding < 0 && padding != NO_PADDING) {
+            throw new IllegalArgumentException("Negative padding " + padding);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
@@ -97,7 +118,7 @@
                 zip.write(entry.getValue());
                 zip.closeEntry();
             }
-            if (padding >= 0) {
+            if (padding != NO_PADDING) {
                 // The pad is all zero bytes; only its length matters.
                 byte[] pad = new byte[padding];
                 ZipEntry padEntry = new ZipEntry("pad");
